The job page's two tabs mean different things for a worker and for a company, but the tests check a tab's label only once: the company's 邀请对方 tab. The worker's tabs and the company's other tab are never checked, so a wrong label for a role would go unnoticed. The company side also has no test for an empty account and none for a late reply landing in the wrong tab; only the worker side has these. Every tab opened in these tests should confirm its label for the role, and a company should get the empty-account and late-reply cases that workers already have.

The tab helper takes the home activity, a tab id and a row count. It clicks rb_home_job, then the tab, then waits up to 10000 ms until lv_job_list has an adapter and both getCount and getChildCount equal n. It never looks at the tab's text. That is a gap on this page, because tv_job_tuijian and tv_job_all share one list and their meaning changes with the role. The file's comments say so: for a company, tv_job_tuijian "is labelled 邀请对方 and lists the teams it invited", while on a worker's account the same id lists the demands applied to.

Only one label check exists today. It is the assertEquals of "邀请对方" against tv_job_tuijian, and it sits right after the tab call in the company test. The worker's labels appear only in a comment of the late-reply test ("the worker taps 意向申请 again and turns to 对方邀请"), and nothing asserts them. The company's tv_job_all label is never read at all. A fragment could show the worker's labels to a company, or swap them, and every count and Intent check would still pass.

I want the label checked every time a tab is opened, so I will add an overload of tab that also takes the expected label. The other way the file suggests is to copy the existing assertEquals line after each tab call, but that repeats the same cast and getText chain at every call, and a new test could easily leave it out. An overload keeps "open this tab, expect this label, wait for n rows" as one step. The original three-argument tab stays unchanged for anything that does not care about the label.

Order matters in the overload. It calls the three-argument tab first and reads the label after the rows have arrived. The existing company check already runs in that order, after the wait. That is probably because the role-dependent texts are set once the page has loaded and the role is known. Reading the label before the wait could race against that.

These are the labels I will pin. For a worker, tv_job_tuijian is 意向申请 and tv_job_all is 对方邀请; both come from the late-reply comment. For a company, tv_job_tuijian is 邀请对方, which is already asserted. The company's tv_job_all label is the one I have to infer. On the worker side, the tv_job_all row opens InviteActivity titled "对方邀请", the same text as the tab. On the company side, the tv_job_all row opens the invite screen titled "意向申请". So the company's tv_job_all tab is expected to read 意向申请, which also matches its content, the workers who applied. If the fragment labels it differently, the new check shows that, and that is its purpose.

Here is one example. In the company test today, tab(home, R.id.tv_job_all, 1) passes once one applying worker's row is laid out, whatever the tab says. With the new lines, tab(home, R.id.tv_job_all, "意向申请", 1) needs that row and also needs the tab's text to equal "意向申请". In the worker test, tab(home, R.id.tv_job_tuijian, "意向申请", 1) needs the office tower row and the worker's label. A company label of 邀请对方 showing there would now fail.

The second gap is role coverage of the two edge tests. aNewWorkerHasNoRequestsOrInvitations checks that each tab sets an empty adapter, not none, for a fresh worker. Nothing checks this for a fresh company. The company branch probably fetches different endpoints and builds different adapters, so an unset adapter on that path would go unnoticed. I will add aNewCompanyHasNoInvitationsOrRequests, which signs in a company and opens both tabs with n = 0 and the company labels. With n = 0 the helper still requires getAdapter() != null, so an empty reply and a missing reply stay distinguishable, as the helper's comment explains.

The same applies to aLateReplyOfTheAppliedTabDoesNotFillTheInvitationsTab. It repeats the applied tab's request, sleeps so the reply can arrive without being handled, switches to tv_job_all, and then drains only the tasks that were queued before a marker. After that the shared list must hold 0 rows. The company path loads teams and applicants through its own requests, and its guard against stale replies may be separate code, so I will add a company version. The company invites one team, waits for 邀请对方 to show that one row, taps it again, sleeps 1000 ms, switches to 意向申请, drains, and expects 0 rows. The company has posted no demand, so no worker can have applied; a filled list can only come from the stale team reply.

Two tests would now need the drain loop: the boolean array, the marker posted through a Handler on the main looper, and runOneTask until the marker has run. Copying seven lines with their comment is poor, so I will move them into a static runQueued helper next to tab and have both late-reply tests call it. The marker comment moves with the loop into the helper. The remaining comment in the worker test, "runs what was queued up to now (that reply), not the reply of 对方邀请 still on its way", still describes the call correctly. Handler, Looper and Shadows are already imported, and the two new tests use only AppRun calls the file already makes in the same way, so no new import is needed.

Some edge cases. The company late-reply test needs an adapter before it calls list.getAdapter().getCount(), and the first labelled tab call with n = 1 guarantees one. It uses fresh phone numbers, 13904040009 and 13904040010 for the late-reply test and 13904040011 for the empty company, so it does not collide with the 13904040001 to 13904040008 accounts the other tests sign up. The worker late-reply test changes only by checking 意向申请 on its first tab call and by calling runQueued in place of the inline loop. Its final assertion of 0 is unchanged.

Nothing is loosened. The old "邀请对方" assertion is folded into the labelled tab call in the company test and still runs after the wait. Every count, Intent, extra and row-text check stays as it is. The new tests will pin three things: each role's two tab labels, an empty but set adapter on both tabs for a fresh company, and the company's shared list staying empty when a stale 邀请对方 reply is handled after the switch to 意向申请.

Nothing outside this test class calls the helpers, and the three-argument tab keeps its signature, so the change stays inside this class. Its only effect is that more wrong states in the job fragment now fail a test.

@@ -52,6 +52,29 @@
         // no answer yet.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == n && list.getChildCount() == n, 10000));
         return list;
+    }
+
+    /**
+     * Opens a tab like the helper above and also checks the tab's label, since the same tab id
+     * lists something different for a worker and for a company.
+     */
+    static ListView tab(Activity home, int tab, String label, int n) {
+        ListView list = tab(home, tab, n);
+        // The label is read after the rows have arrived, as the role-dependent texts may only be
+        // set once the page has loaded.
+        assertEquals(label, ((TextView) home.findViewById(tab)).getText().toString());
+        return list;
+    }
+
+    /** Runs the main looper's tasks queued up to now and stops before any queued after them. */
+    static void runQueued() {
+        boolean[] handled = {false};
+        // A marker posted now is queued behind every task already queued, so the loop runs tasks
+        // one at a time until the marker has run and then stops.
+        new Handler(Looper.getMainLooper()).post(() -> handled[0] = true);
+        while (!handled[0]) {
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     static String text(View row, int id) {
@@ -77,7 +100,8 @@
 
         // On a worker's account tv_job_tuijian lists the demands applied to, so its one row is the
         // office tower.
-        ListView applied = tab(home, R.id.tv_job_tuijian, 1);
+        // office tower, and the tab reads 意向申请.
+        ListView applied = tab(home, R.id.tv_job_tuijian, "意向申请", 1);
         applied.performItemClick(applied.getChildAt(0), 0, 0);
         Intent detail = AppRun.nextStarted();
         assertEquals(ProjestDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,7 +109,7 @@
         // requireId ties it to the demand posted above.
         assertEquals(demand, ((ProjectDetails) detail.getSerializableExtra("info")).getRequireId());
 
-        ListView invitations = tab(home, R.id.tv_job_all, 1);
+        ListView invitations = tab(home, R.id.tv_job_all, "对方邀请", 1);
         invitations.performItemClick(invitations.getChildAt(0), 0, 0);
         // The invitations row does not open a detail screen; it opens InviteActivity, which is
         // followed here so its own list can be checked.
@@ -127,8 +151,7 @@
 
         // For a company the same tv_job_tuijian tab is labelled 邀请对方 and lists the teams it
         // invited, so what each tab means depends on the role.
-        ListView invited = tab(home, R.id.tv_job_tuijian, 1);
-        assertEquals("邀请对方", ((TextView) home.findViewById(R.id.tv_job_tuijian)).getText().toString());
+        ListView invited = tab(home, R.id.tv_job_tuijian, "邀请对方", 1);
         invited.performItemClick(invited.getChildAt(0), 0, 0);
         Intent detail = AppRun.nextStarted();
         assertEquals(WorkerDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,7 +159,8 @@
         // team.
         assertEquals(team, ((WorkDetails) detail.getSerializableExtra("info")).getTeamId());
 
-        ListView requests = tab(home, R.id.tv_job_all, 1);
+        // The company's tv_job_all tab carries the same 意向申请 label as the screen it leads to.
+        ListView requests = tab(home, R.id.tv_job_all, "意向申请", 1);
         requests.performItemClick(requests.getChildAt(0), 0, 0);
         Activity invite = AppRun.follow(1000);
         // On the company side the invite screen is titled 意向申请 and lists the workers who applied
@@ -162,7 +186,7 @@
         AppRun.post(GYB + "requestrequireinfo", "requireId", "" + AppRun.postDemand(company, "Office tower"), "workerId", "" + worker);
         // The first load finishes before the tabs are toggled, so the list holds the one applied
         // demand.
-        ListView list = tab(home, R.id.tv_job_tuijian, 1);
+        ListView list = tab(home, R.id.tv_job_tuijian, "意向申请", 1);
 
         // the worker taps 意向申请 again and turns to 对方邀请 before its reply is handled
         home.findViewById(R.id.tv_job_tuijian).performClick();
@@ -171,13 +195,7 @@
         Thread.sleep(1000);
         home.findViewById(R.id.tv_job_all).performClick();
         // runs what was queued up to now (that reply), not the reply of 对方邀请 still on its way
-        boolean[] handled = {false};
-        // A marker posted now is queued behind every task already queued, so the loop runs tasks
-        // one at a time until the marker has run and then stops.
-        new Handler(Looper.getMainLooper()).post(() -> handled[0] = true);
-        while (!handled[0]) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runQueued();
         // The applied tab's reply, handled after the switch, must not fill the shared list; with
         // no invitations for this worker it stays empty.
         assertEquals(0, list.getAdapter().getCount());
@@ -189,7 +207,37 @@
 
         // With n = 0 the helper needs only an adapter with no rows, so each tab must still set an
         // empty list rather than leave the adapter unset.
-        tab(home, R.id.tv_job_tuijian, 0);
-        tab(home, R.id.tv_job_all, 0);
+        tab(home, R.id.tv_job_tuijian, "意向申请", 0);
+        tab(home, R.id.tv_job_all, "对方邀请", 0);
+    }
+
+    @Test
+    public void aLateReplyOfTheInvitedTabDoesNotFillTheRequestsTab() throws Exception {
+        Activity home = AppRun.home("13904040009", true, "Hua Build");
+        int company = AppRun.savedId("companyId");
+        int worker = AppRun.signUp("13904040010", "123456", false, "Li");
+        AppRun.post(GYB + "requestteaminfo", "teamId", "" + AppRun.postTeam(worker, "Li team"), "companyId", "" + company);
+        // The first load finishes before the tabs are toggled, so the list holds the one invited
+        // team.
+        ListView list = tab(home, R.id.tv_job_tuijian, "邀请对方", 1);
+
+        // the company taps 邀请对方 again and turns to 意向申请 before its reply is handled
+        home.findViewById(R.id.tv_job_tuijian).performClick();
+        Thread.sleep(1000);
+        home.findViewById(R.id.tv_job_all).performClick();
+        // runs what was queued up to now (that reply), not the reply of 意向申请 still on its way
+        runQueued();
+        // The company posted no demand, so no worker applied; only the stale team reply could
+        // fill the shared list, and it must not.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewCompanyHasNoInvitationsOrRequests() throws Exception {
+        Activity home = AppRun.home("13904040011", true, "Hua Build");
+
+        // As for a new worker, each tab must set an empty list, here with the company's labels.
+        tab(home, R.id.tv_job_tuijian, "邀请对方", 0);
+        tab(home, R.id.tv_job_all, "意向申请", 0);
     }
 }
